With stacked notifications enabled, the action buttons on a push can act on an older push. If a new push arrives with the same button ids while the previous one is still untapped, tapping a button sends the earlier push's action and engagement id. The notification body already opens the newest payload. Separate, non-stacked notifications can occasionally mix up their buttons in the same way.

A button tap should always carry the data of the push it is displayed on, in both modes; otherwise the wrong action runs and engagement is credited to the wrong message.

The fault is in how createNotificationAction identifies a button's PendingIntent. Android treats two requests as the same PendingIntent when the request code, the target and the Intent's action match, and extras do not count. Here the action is the button id, so two pushes that both offer a button "yes" differ only through the request code. If that code repeats, getActivity hands back the existing object. With FLAG_ONE_SHOT and no update flag, it keeps its old extras, including action, notification_id and the engagement id.

In stacked mode the code always repeats. The request code is a truncated random draw multiplied by the notification id, and that id is 0 for stacked notifications, so every product is 0. Say push A arrives with "yes" and engagement id E1, then push B with "yes" and E2 before anyone taps. The button shown for B resolves to A's PendingIntent under code 0, and the tap delivers E1. The body does not suffer from this, because notifyUser chooses FLAG_UPDATE_CURRENT when notifications are stacked.

Non-stacked mode has a rarer form of the same problem. The multiplication does not keep ids apart: id 4 with a draw of 0.5 gives 2500 * 4 = 10000, and id 5 with a draw of 0.4 gives 2000 * 5 = 10000. A draw that truncates to 0 gives 0 for any id. When two live notifications land on one code with the same button id, the second inherits the first one's extras. Randomness only makes that unlikely, and it also makes it hard to reproduce.

I want two things: a request code that depends only on the notification id, and flags that follow the stacking mode just as the body's do. The flag choice already exists in notifyUser, so I move it into a small private method, getTapPendingIntentFlags, and use it in both places. The body gets exactly the flags it has today. Buttons get FLAG_UPDATE_CURRENT when stacked and FLAG_ONE_SHOT otherwise, with FLAG_IMMUTABLE still added from API 23. FLAG_UPDATE_CURRENT works alongside immutability, since it is the creating app that refreshes the extras.

For the code itself, the plain notification id would be the obvious pick, but the body already uses it with the same launcher activity. The only thing separating a button from the body would then be the action, and a button without an id has none. In that case the button could take over the body's PendingIntent. Using -1 - notificationId keeps the ranges apart: ids start at 0, so body codes are never negative and button codes always are. In the examples above, ids 4 and 5 now give -5 and -6, and stacked pushes always give -1. In the stacked case push B's request finds A's PendingIntent and replaces its extras, so the tap delivers E2.

Making the draw wider or dropping the multiplication would be a smaller change, but it only lowers the odds. In stacked mode it would also leave a trail of unused PendingIntents. Cancelling the current one and staying one-shot would work as well, but the notification still on screen would briefly hold dead buttons until the new one is posted. Matching the body's behaviour seems the better trade.

One consequence is visible: a stacked button's PendingIntent is no longer limited to one firing, which is already true of the stacked body. The launcher probably dismisses the notification using notification_id, so a second tap should be rare, but that has to be checked. Buttons on one notification now share a request code and rely on their ids to differ, so two buttons with the same id would share one PendingIntent. They could not be told apart by id on arrival anyway.

A test should create the "yes" button twice with id 0 in stacked mode, using different actions and engagement ids, and check that the saved Intent carries the second set. In non-stacked mode, ids 4 and 5 should yield distinct PendingIntents on every run. The body's flags should be pinned in both modes as well.

@@ -86,12 +86,9 @@
         // Button taps go to the same launcher activity as a tap on the notification body, carrying
         // the category, button id, action, notification id and engagement id as extras.
         Intent intent = new Intent(context, PushIOActivityLauncher.class);
-        // FLAG_ONE_SHOT lets each button PendingIntent fire once; FLAG_IMMUTABLE is added only
-        // from API 23, where it exists, and adding works because the two flags are separate bits.
-        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingFlags += PendingIntent.FLAG_IMMUTABLE;
-        }
+        // Same flags as the notification body, so that in stacked mode a button is refreshed with
+        // the extras of the newest push.
+        int pendingFlags = getTapPendingIntentFlags();
 
         PIOLogger.v("ButtonInfo ::" + button.getId() + button.getAction());
 
@@ -101,14 +98,14 @@
         intent.putExtra("notification_id", notificationId);
         intent.putExtra(PushIOManager.PUSHIO_ENGAGEMENTID_KEY, engagementId);
         // Using the button id as the action makes each button's Intent differ under Intent
-        // equality, so buttons on one notification do not share a single PendingIntent even when
-        // request codes collide.
+        // equality, so buttons on one notification do not share a single PendingIntent although
+        // they all use the same request code.
         intent.setAction(button.getId());
 
-        // The random draw is truncated before the multiply: 0.5 gives 2500, and with notification
-        // id 3 the code is 7500; when the notification id is 0, as in stacked mode, every request
-        // code is 0.
-        int requestCode = (int) (Math.random() * 5000) * notificationId;
+        // The code depends only on the notification id, so buttons of different notifications never
+        // share a PendingIntent: id 4 gives -5 and id 5 gives -6. Ids start at 0 and the body tap
+        // uses the id itself, so negative codes also keep buttons apart from the body.
+        int requestCode = -1 - notificationId;
 
         // Create the PendingIntent
         return PendingIntent.getActivity(context, requestCode, intent, pendingFlags);
@@ -224,6 +221,20 @@
     }
 
     /**
+     * Returns the flags for the PendingIntents of a notification, for the body tap and the buttons
+     * alike. Stacked notifications share one id, so FLAG_UPDATE_CURRENT puts the newest extras
+     * into the existing PendingIntent; non-stacked ones get one-shot PendingIntents.
+     */
+    private int getTapPendingIntentFlags() {
+        int pendingFlags = PIOAppConfigManager.INSTANCE.getNotificationStacked() ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT;
+        // FLAG_IMMUTABLE exists from API 23; adding works because the flags are separate bits.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags += PendingIntent.FLAG_IMMUTABLE;
+        }
+        return pendingFlags;
+    }
+
+    /**
      * Picks the title in this order: payload title, app label resource, the app's non-localized
      * label, then the start of the alert text; returns null if all are empty.
      */
@@ -296,13 +307,9 @@
         // engagement id.
         notifIntent.putExtras(intent);
 
-        // With the shared id 0, FLAG_UPDATE_CURRENT puts the newest extras into the existing
-        // PendingIntent, so a tap opens the latest payload; non-stacked notifications get one-shot
-        // PendingIntents.
-        int pendingFlags = PIOAppConfigManager.INSTANCE.getNotificationStacked() ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingFlags += PendingIntent.FLAG_IMMUTABLE;
-        }
+        // The notification id is the request code; with the shared id 0 of stacked mode the flags
+        // refresh the existing PendingIntent, so a tap opens the latest payload.
+        int pendingFlags = getTapPendingIntentFlags();
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, notifIntent, pendingFlags);
 
         //Set small icon based on value set by app in PIOAppConfigManager else use default icon of the app
